The home screen repeats one pattern five times: check that the user is logged in for a given screen, then set that same screen on the intent and start it. It appears in four grid items and in the square entry. Each copy names the target class twice, so a slip could check one screen and open another. The pattern should live in one place, with behaviour unchanged.

Today the grid click listener handles OPER_MY_MSG, OPER_P_DOCTOR, OPER_RECORD and OPER_HEALTH with the same shape: `if (checkLogin(X.class)) { intent.setClass(MainActivity.this, X.class); startActivity(intent); }`. toSquare repeats it for SquareActivity. checkLogin either returns true at once, or shows the login dialog, remembers the class for after login, and returns false. In every copy the class passed to checkLogin has to match the class set on the intent. Nothing enforces that except the author's care. The OPER_P_DOCTOR copy even wraps the setClass call over two lines, which makes the two class names harder to compare by eye.

I will add one private method next to toSquare that takes the prepared intent and the target class. It runs checkLogin with that class and, only on true, sets the class and starts the activity. Each of the five call sites becomes a single call, and toSquare shrinks to one line building a fresh Intent. I keep the intent as a parameter, not a new Intent made inside the helper, because OPER_RECORD and OPER_HEALTH fill extras and store the same object in MyGlobal.intentLoginSuccess before the check. That object has to be the one that gets started.

I do not fold OPER_UPLOAD into this. It deliberately shows a toast instead of the dialog and uses WebActivity without storing a return screen, so it is a different behaviour. The unguarded cases, such as OPER_EXEPERT and OPER_PILL, have no login check and stay as they are.

The order of effects must stay exactly the same. For OPER_RECORD, MyGlobal.intentLoginSuccess and MyGlobal.webUrl are still assigned before the helper runs. setClass still happens only after checkLogin returns true, as now, so a logged-out user gets an intent stored without a component, just as before. The comment in OPER_RECORD talks about "before checkLogin". It stays accurate because the helper calls checkLogin, but I will reword it to "before the login check" so it reads correctly at the new call site.

As an example, suppose MyGlobal.lu is null and the user taps the second cell, OPER_MY_MSG. Today checkLogin(MyMsgActivity.class) shows the dialog, returns false, and nothing starts. With the helper, the same call is made with the same class, with the same result. Now suppose the user is logged in and taps OPER_HEALTH. Today the intent carries the title "健康风险评估", gets WebActivity as its class, and starts, and the new code does the same. A test should cover both paths for one guarded item and for the square: the started component must equal the class handed to the login check, and with no login, nothing may start.

@@ -223,17 +223,10 @@
 
 				break;
 			case OPER_MY_MSG:
-				if (checkLogin(MyMsgActivity.class)) {
-					intent.setClass(MainActivity.this, MyMsgActivity.class);
-					startActivity(intent);
-				}
+				startIfLoggedIn(intent, MyMsgActivity.class);
 				break;
 			case OPER_P_DOCTOR:
-				if (checkLogin(FamilyDoctorCheckActivity.class)) {
-					intent.setClass(MainActivity.this,
-							FamilyDoctorCheckActivity.class);
-					startActivity(intent);
-				}
+				startIfLoggedIn(intent, FamilyDoctorCheckActivity.class);
 				break;
 			case OPER_UPLOAD:
 				// Unlike the other guarded items, this one shows a toast instead of the login
@@ -253,23 +246,17 @@
 			case OPER_RECORD:
 				intent.putExtra("title", "电子病历");
 				intent.putExtra("visibility", View.GONE);
-				// The intent and URL are stored in MyGlobal before checkLogin, so they are already
-				// set when the login dialog is shown instead of the page.
+				// The intent and URL are stored in MyGlobal before the login check, so they are
+				// already set when the login dialog is shown instead of the page.
 				MyGlobal.intentLoginSuccess = intent;
 				MyGlobal.webUrl = MyGlobal.healthManagerUrl;
-				if (checkLogin(WebActivity.class)) {
-					intent.setClass(MainActivity.this, WebActivity.class);
-					startActivity(intent);
-				}
+				startIfLoggedIn(intent, WebActivity.class);
 				break;
 			case OPER_HEALTH:
 				intent.putExtra("title", "健康风险评估");
 				MyGlobal.intentLoginSuccess = intent;
 				MyGlobal.webUrl = MyGlobal.evaluateUrl;
-				if (checkLogin(WebActivity.class)) {
-					intent.setClass(MainActivity.this, WebActivity.class);
-					startActivity(intent);
-				}
+				startIfLoggedIn(intent, WebActivity.class);
 				break;
 			case OPER_HIGHT:
 				intent.setClass(MainActivity.this, HighAreaActivity.class);
@@ -444,9 +431,16 @@
 	}
 
 	private void toSquare() {
-		Intent intent = new Intent();
-		if (checkLogin(SquareActivity.class)) {
-			intent.setClass(MainActivity.this, SquareActivity.class);
+		startIfLoggedIn(new Intent(), SquareActivity.class);
+	}
+
+	/**
+	 * Starts target with the given intent when logged in; otherwise checkLogin offers the login
+	 * dialog, remembering target, and nothing is started.
+	 */
+	private void startIfLoggedIn(Intent intent, Class<?> target) {
+		if (checkLogin(target)) {
+			intent.setClass(MainActivity.this, target);
 			startActivity(intent);
 		}
 	}
